getValueFromExternalMap is evaluated once per row, and every evaluation, like every putValueToExternalMap call, goes back through the context's additional properties and then the execution properties to find the same external map. Within one run the context and its map do not change, so this repeated resolution is wasted work on the hottest path of any query that uses these functions. Resolve the map once per interpreter context and reuse it for later rows of that context. Keep results and error messages as they are, and do not keep finished runs in memory.

Today getExternalMap resolves the map from scratch on every call. It asks the context for its additional properties and reads the execution-properties entry from them. It checks that entry for null, reads the "org.talend.transform.externalmap" entry, casts it and returns it. extendedCall runs this for every row after evaluating its argument. putValueToExternalMap goes through the same static method before its put, so a query that reads and writes the map pays for the resolution twice per row. The only per-row work that actually differs is the key. The context and the map it leads to are the same for the whole run.

So the fix is to remember the result of the last successful resolution together with the context it was made for. When the next call arrives with that same context, the remembered map comes back directly. Because both functions share the static method, the put path gets faster too and needs no change of its own.

I considered keeping the remembered map in an instance field of the function object. That would not help the put path, which only has the static method. It would also tie the state to however the function provider shares its instances between runs. A single static slot holding an immutable holder is simpler. Reading it is one volatile read. Two runs on different threads only overwrite each other's entry, which costs a fresh resolution and never returns a wrong map. A map-per-context structure would need synchronisation and eviction, and that is more machinery than one run per thread needs.

Memory is the main risk of a static slot. A strong reference would keep the last run's context and its whole property tree alive after the run ends. The holder therefore keeps both the context and the map behind WeakReference objects. The map is strongly reachable from a live context through its properties, so the weak reference does not clear while the run is active. If the entry is removed from the execution properties, the map can be collected, and the first call after it is collected resolves again and reports the usual missing-map error. I compare contexts by identity. I also refuse to match a null candidate, so that a cleared reference can never make getExternalMap(null) hand back some other run's map.

Failures are never remembered. When the execution properties or the map are missing, the method throws exactly as before, with the same messages, and nothing is stored. A run that sets the map up after an early failed call therefore still gets it on the next call. The returned object is still the stored map itself, not a copy, so the comment saying so stays true. A value put through putValueToExternalMap is still seen by a later getValueFromExternalMap on the same context.

There is one difference a caller could notice. If a run swaps the external-map entry for a different map object after the first successful resolution for its context, later calls on that context keep using the first map. Running with setup done up front, as the existing comments describe, is unaffected.

As an example, take two rows of one run, both with the same context, and a key "a" that maps to "x". Today each row performs the getAdditionalProperties call, two property reads and two casts before returning "x". With the new lines, the first row does the same work and then records the context and map. The second row finds its context in the holder and returns "x" after a single map get on the key. A row evaluated with a different context, say from a second run on another thread, misses the holder, resolves its own map and replaces the entry.

A test should check several things. Repeated gets on one context return values written through puts in between. A second context with its own map gets its own values and never the first context's. A context without execution properties still throws the noexecutionproperties error after another context has been cached. After the first context is dropped and collected, the holder no longer keeps it reachable.

@@ -7,6 +7,7 @@
  */
 package org.talend.transform.dsql.function;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.talend.maplang.el.interpreter.api.ExprEvalVisitor;
@@ -25,6 +26,34 @@
 public class GetValueFromExternalMap extends AbstractExprLangFunction implements QueryLangFunction {
 
     private static final String FUNCTION_NAME = "getValueFromExternalMap";
+
+    /**
+     * The external map most recently resolved, with the context it was resolved for. Rows of one run are
+     * evaluated with the same context, so this spares walking the properties on every call.
+     */
+    private static volatile ResolvedExternalMap lastResolved;
+
+    /**
+     * Immutable pair of a context and its external map, both weakly held so finished runs can be collected.
+     */
+    private static final class ResolvedExternalMap {
+
+        private final WeakReference<MqlInterpreterContext> context;
+
+        private final WeakReference<Map<String, Object>> externalMap;
+
+        ResolvedExternalMap(MqlInterpreterContext context, Map<String, Object> externalMap) {
+            this.context = new WeakReference<MqlInterpreterContext>(context);
+            this.externalMap = new WeakReference<Map<String, Object>>(externalMap);
+        }
+
+        Map<String, Object> lookup(MqlInterpreterContext candidate) {
+            if (candidate == null || context.get() != candidate) {
+                return null;
+            }
+            return externalMap.get();
+        }
+    }
 
     public GetValueFromExternalMap() {
         super(FUNCTION_NAME, RESULT_STRING_CLASS, 1, new String[] { "string" });
@@ -50,11 +79,21 @@
     }
 
     /**
-     * Return the map container which is stored in an additional property.
+     * Return the map container which is stored in an additional property. The map is resolved once per
+     * context and reused for later calls with the same context.
      * @param context the interpretation context.
      * @return the map container.
      */
     public static Map<String, Object> getExternalMap(MqlInterpreterContext context) {
+        // Rows of one run share the same context, so the map resolved for it last time is reused instead
+        // of looking up both properties again. Failed resolutions are never remembered.
+        ResolvedExternalMap resolved = lastResolved;
+        if (resolved != null) {
+            Map<String, Object> cached = resolved.lookup(context);
+            if (cached != null) {
+                return cached;
+            }
+        }
         // An entry under this property key that is not a Map fails here with a ClassCastException.
         @SuppressWarnings("unchecked")
         Map<String, Object> executionProperties = (Map<String, Object>) context.getAdditionalProperties()
@@ -72,6 +111,7 @@
         if (externalMap != null) {
             @SuppressWarnings("unchecked")
             Map<String, Object> castExternalMap = (Map<String, Object>) externalMap;
+            lastResolved = new ResolvedExternalMap(context, castExternalMap);
             return castExternalMap;
         }
 
